The concat step starts its ffmpeg join without checking what it was given. If an input file is missing, unreadable or empty, or the output folder is missing or not writable, the app still resets progress to 0%, records an output name and path that will never exist, and launches a run that cannot succeed. An extension of ".mp3" gives "song..mp3", and a blank one leaves a trailing dot so ffmpeg cannot pick a format. If starting the run throws, the screen simply stalls at 0%. The step should settle a usable extension and show the failure state in all these cases.

Right now onWarning assumes everything handed to the callback is usable. It resets progressCountText to "0%" and the seekBar to 0. It builds the extension by appending activity.fileExtension to a leading dot. It walks the outputFile candidates until one does not exist, stores outputName and outputPath on the activity, and hands the two absolute input paths to ffmpeg with the concat filter. None of those steps asks whether inputFile1 and inputFile2 exist, whether they hold anything, or whether outputDir is a directory we can write into. The only protection is the try around activity.ffmpeg.execute, and its catch swallows the exception. The comment above it admits the display then stays at 0%.

The effect is that a bad input turns into a misleading state rather than a clear failure. Take a zero-length second input. The join starts, ffmpeg has no audio stream to pull from it, and the run fails on its own, reported through AudioScanHandler. By then the activity already carries an outputPath for a file that never appears. The progress display has also been reset as if work were under way. A missing outputDir is worse in a quieter way. The exists() loop happily picks the first name because nothing exists in a folder that is not there, and ffmpeg then cannot open the output.

The extension is its own trap. StringHelper.builderOf(".") probably starts a builder with a single dot, so a fileExtension that already carries its dot, say ".mp3", gives an ext of "..mp3". With name "song" the output becomes song..mp3. An empty fileExtension gives just ".", so the file is "song." and ffmpeg has nothing to infer a muxer from. Both cases are plain invalid input to this step, and both are cheap to settle before anything is written to the activity.

My plan is to check first and only then do the existing work. At the top of onWarning I resolve the extension and test both inputs and the output folder. If any of those fail, I call ShowAudioProgressActivity.showFailure(activity) and return. That is the same reaction onOutput already uses, so the screen reaches a state the activity already knows how to show. The checks come before the progress reset and before outputName and outputPath are assigned. That way a rejected call leaves no half-recorded output behind.

For the inputs I treat a file as usable when isFile(), canRead() and length() > 0 all hold. A directory, a vanished file and an empty file all fail that test. That matches what the concat filter needs, which is a real audio source on each side. For the output folder I accept it if it is already a directory, and otherwise try mkdirs(). Then I require canWrite(). If outputDir names a plain file, isDirectory() is false and mkdirs() fails, so the check returns false rather than letting ffmpeg discover the problem. Creating the folder is the one side effect a caller could notice. It is what the run needs anyway, and it only happens on the path that would otherwise fail.

The extension gets a small resolver. It strips one leading dot, so ".mp3" becomes "mp3". If what remains is null or blank, it falls back to the extension of inputFile1's name, since the joined audio starts with that input. If that name has no usable extension either, the resolver returns null and the guard treats it as a failure. I considered hard-coding a default format instead. But that would quietly re-encode into something the user never chose, and failing visibly is more honest. With name "song" and fileExtension "mp3", nothing changes: ext is still ".mp3" and the loop still tries song.mp3, song1.mp3, song2.mp3. That is why the loop comment stays correct.

The swallowed exception also belongs here. If execute throws, no handler will ever report back, so the only honest outcome is the failure state. The catch will call showFailure instead of doing nothing, and the comment above the call changes to say so. I keep the catch broad, because it is catching any reason the run could not be started. The type does not change the reaction.

Two worked cases show the difference. First, fileExtension ".mp3", name "song", both inputs fine, no existing output. Today the output is song..mp3 in outputDir. After the change it is song.mp3, with outputName "song". Second, inputFile2 has length 0. Today progress shows 0% and outputPath points at something like song.mp3, then a doomed join starts. After the change showFailure runs immediately, progress is untouched, outputName and outputPath keep whatever they held before, and no ffmpeg command is issued. A third case is a blank fileExtension with inputFile1 named track.m4a, which now yields song.m4a instead of "song.".

Beyond the new helpers, onWarning's extension line has to use the resolved value instead of reading activity.fileExtension directly. The header comment describing onWarning also needs rewriting, since it currently says the method just resets progress and picks a file. onOutput and onError stay as they are. The constructor and public fields keep their shape, so the caller that builds ConcatTask with the activity, the output directory and the two files compiles and behaves the same for good input.

Tests should pin these cases down. A missing input and an empty input each end in the failure state with no execute call. An outputDir that does not exist is created and used. An outputDir that is a regular file fails. ".mp3" and "mp3" both produce song.mp3. A blank extension borrows the first input's extension, and fails when that input has none. An execute that throws shows the failure state. The existing numbering walk, song1.mp3 after song.mp3, should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Callback for the ffmpeg run that comes before the concat step on ShowAudioProgressActivity.
- * onWarning resets the progress display and picks an output file in outputDir that does not exist
- * yet. It records that file's name and path on the activity, then starts a second run that joins
- * the audio of both inputs, reported by AudioScanHandler. onOutput shows the failure state, and
- * onError hides the time label.
+ * onWarning first checks that both inputs are existing, readable, non-empty files, that outputDir
+ * is a writable directory (creating it when missing) and that an output extension is known; if
+ * any check fails it shows the failure state and starts nothing. Otherwise it resets the progress
+ * display and picks an output file in outputDir that does not exist yet. It records that file's
+ * name and path on the activity, then starts a second run that joins the audio of both inputs,
+ * reported by AudioScanHandler; if that run cannot be started, the failure state is shown.
+ * onOutput shows the failure state, and onError hides the time label.
  */
 package app.video.task;
 
@@ -46,11 +49,20 @@
   @Override
   public void onWarning(String response) {
 
+    // Without a known extension, two usable inputs and a writable output folder the join cannot
+    // succeed, so the failure state is shown at once instead of starting a run that cannot work.
+    String extension = resolveExtension();
+    if (extension == null || !isUsableInput(inputFile1) || !isUsableInput(inputFile2)
+            || !prepareOutputDir()) {
+      ShowAudioProgressActivity.showFailure(activity);
+      return;
+    }
+
     activity.progressCountText.setText("0%");
     activity.seekBar.setProgress(0);
 
     String name = activity.fileName;
-    String ext = StringHelper.builderOf(".").append(activity.fileExtension).toString();
+    String ext = StringHelper.builderOf(".").append(extension).toString();
 
     activity.outputName = name;
     File outputFile = new File(outputDir, StringHelper.join(name, ext));
@@ -79,13 +91,53 @@
             "-hide_banner"
     };
     try {
-      // If execute throws, the exception is dropped and the display stays at 0%.
+      // If execute throws, no run will report back, so the failure state is shown instead of
+      // leaving the display at 0%.
       activity.ffmpeg.execute(command, new AudioScanHandler(activity, inputFile1, inputFile2));
-    } catch (Exception ignored) {
+    } catch (Exception e) {
+      ShowAudioProgressActivity.showFailure(activity);
     }
   }
 
   @Override
   public void onDone() {
   }
+
+  /**
+   * The extension for the joined file, without a leading dot. A leading dot already present is
+   * dropped so the name does not end up with two; a blank extension falls back to the one of the
+   * first input. Returns null when neither gives an extension, since ffmpeg picks the output
+   * format from it.
+   */
+  private String resolveExtension() {
+    String ext = activity.fileExtension;
+    if (ext != null && ext.startsWith(".")) {
+      ext = ext.substring(1);
+    }
+    if (ext == null || ext.trim().isEmpty()) {
+      String inputName = inputFile1.getName();
+      int dot = inputName.lastIndexOf('.');
+      ext = dot >= 0 && dot < inputName.length() - 1 ? inputName.substring(dot + 1) : null;
+    }
+    return ext;
+  }
+
+  /**
+   * An input can be joined only if it is an existing regular file that can be read and holds at
+   * least one byte; a zero-length file has no audio stream for the filter to pick up.
+   */
+  private static boolean isUsableInput(File file) {
+    return file.isFile() && file.canRead() && file.length() > 0;
+  }
+
+  /**
+   * Makes sure outputDir is a writable directory, creating it when it is missing. Returns false
+   * when it is a plain file, cannot be created or cannot be written to.
+   */
+  private boolean prepareOutputDir() {
+    if (!outputDir.isDirectory() && !outputDir.mkdirs()) {
+      return false;
+    }
+    return outputDir.canWrite();
+  }
 }
